On the add-watchers screen, the addresses already saved on the case count toward the 10-person limit, but the user never sees them. "Limit Reached" can appear with only a few chips showing. Typing an address that is already on the case is accepted as if it were new, although it adds nobody.

Show the case's existing addresses on the screen, clearly separate from the pending ones and without a way to remove them there. Show how many people count toward the limit. Reject a typed address that is already on the case, with its own message. Pending addresses must still be added and removed as they are today.

The screen works with two sets of addresses and treats them unevenly. `emailIdList` holds the pending ones from the view model, and `listEmailFromCaseDetails` holds the ones the case already has. The comment on `AddWatchers` says so directly: the second list counts toward the limit and is included in the submitted list, but it is never shown as chips and never checked for duplicates. Each half of that last clause causes its own confusion for the user.

The first confusion is the limit. The Done handler merges both lists, removes repeats and compares the size with 10, but the chip loop iterates over `emailIdList` alone. With 8 saved addresses and 2 pending ones, the merged size is 10, so the next Done press reports "Limit Reached" while only two chips are on screen. The text above the field promises up to 10 people, so from the user's side the message looks wrong.

The second confusion is the duplicate check. It asks only whether `emailIdList` contains the typed text. Suppose pending is [a] and the case already has [b, c], where each letter stands for a well-formed address, and the user types b. The merged size is 3, which is below 10. Pending does not contain b, so control reaches the `isValidEmail` branch, where b passes as a new address. Repeats are dropped when addresses are counted, so accepting b does not even change the number of people.

With the new lines the same input goes differently. The size is still 3 and the pending check still fails, but a further branch finds b in `listEmailFromCaseDetails` and shows "Already on This Case". I use a separate message rather than "Duplicate Email" because the two situations call for different reactions. A duplicate pending address has a chip with an X next to it, whereas a saved address cannot be removed from this screen. The message matches the heading above the saved chips, so the user can find the entry it refers to.

I keep the order of the existing checks. The limit comes first, then the pending duplicate, then the saved duplicate, then the format check. A saved address typed when the list is full therefore still reports "Limit Reached", as it does today. Putting the new check ahead of the limit would give a slightly more precise answer in that one case, but it would also alter what the user gets at the limit, and nothing here calls for that.

For display, one option is to loop over the merged list and decide for each row whether to draw the X. That is short, but it mixes the two kinds in one column and leaves the user to infer why some chips lack an X. I prefer two groups: the pending chips stay where they are, and the saved ones follow under an "ALREADY ON THIS CASE" heading. The heading is drawn only when there are saved addresses, so a case without any gets no empty section.

Another option is to push the saved addresses into the view model's list so that the existing loop picks them up. I reject it because `watchersList` is the pending list, and every chip drawn from it has an X that calls `removeEmailId`. Saved addresses would then look removable, and the screen would lose the distinction between what the user has just typed and what the case already holds. Keeping the two sources apart also means the view model needs no change.

Two groups need the same chip twice, and the present chip is a long block nested deep inside the layout. Copying it would be the worst outcome, so I move it into a small private composable, `WatcherEmailChip`, with an optional `onRemove` callback. When the callback is null, the X is not drawn at all. A disabled X would still suggest that removal might be possible at some other moment. Border, background, padding, text sizes and font keep their present values, so a pending chip should look as it does now.

The merged list is now needed in two of the places I touch: the limit check and the count shown to the user. If each built its own version, the number on screen and the number that triggers the error could drift apart. A local function, `allWatchers`, placed next to `isValidEmail`, gives both one definition. I make it a function rather than a value computed during composition so that the Done handler reads the pending list at the moment of the key press, as the present condition does. The limit itself becomes `MAX_WATCHERS`, so the label and the comparison share it.

The label reads "People on this list: 3 (limit 10)" for the example above. I avoid the "3 of 10" form because nothing here stops a caller from passing more than 10 saved addresses, and "12 of 10" would read like a bug. With 12 saved addresses the label says 12 with a limit of 10, and the Done handler reports the limit as it does today. Because the label reads the observed state while composing, it follows each pending address that is added or removed.

Comparison stays exact, including letter case. Both the present `contains` and the `distinct` used for the limit compare strings exactly, so a saved address typed with different capitals still counts as a different one. Loosening only the new check would make it disagree with the count beside it, and loosening all of them is a separate decision that probably also involves the submitted list. I leave that rule alone.

An address can still end up in both groups, for example if the view model keeps a pending entry that the case has since saved. The count handles this, because `distinct` counts the address once, and the pending chip keeps its X. Repeats inside `listEmailFromCaseDetails` are removed for display by `savedEmails`, so a repeated entry gets one chip. Whether a caller ever passes blank entries still has to be checked. They already count toward the limit, and they would now show up as an empty chip, which at least makes the cause visible.

The visible cost is height. Saved chips take space below the field, so a case with many of them pushes whatever follows further down. The Done handler stops at 10 distinct addresses, and ten pending chips are already possible today, so within the limit the chips themselves do not exceed what the layout can already face. Only the heading and the count line come on top. I therefore do not add scrolling here, but a small screen with a nearly full list is worth a manual look.

A UI test should pin down the cases where the lists interact. With saved [b, c] and nothing pending, both addresses appear under the heading with no X beside them, and the label shows 2. Typing b and pressing Done shows "Already on This Case" and leaves the pending list empty, while typing a new valid address moves the label to 3 and gives that chip an X. A full list should still answer "Limit Reached" for any input, including b. Two comments also need mending, since both the header and the note on `AddWatchers` describe chips that come only from the pending list.

@@ -2,7 +2,8 @@
  * Builds a screen where the user collects email addresses to be notified about a support case and
  * then submits them. Typed addresses are checked on the keyboard Done action for the limit, for
  * duplicates and for format, and accepted ones are handed to CasesViewModel, whose watchersList
- * drives the chips shown below the field. Each chip's X calls removeEmailId. The submit button
+ * drives the removable chips shown below the field; the X on such a chip calls removeEmailId. The
+ * addresses passed in from the case are listed under them without an X. The submit button
  * merges the pending list with the addresses passed in, wraps them in a Watchers built from stored
  * credentials and calls updateWatchersEmailApiCall. Progress and success banners follow the view
  * model's isRemovingWatchers and isWatchersAdded, while the error banner follows local state that
@@ -63,10 +64,38 @@
 import com.adobe.ultimatesuccess.model.Watchers
 import com.adobe.ultimatesuccess.viewmodel.CasesViewModel
 
+// Most people who can be notified about one case, counting pending and saved addresses together.
+private const val MAX_WATCHERS = 10
+
+/**
+ * One bordered address in the watchers list. The X is drawn only when onRemove is given; an
+ * address that is already saved on the case is shown without it.
+ */
+@Composable
+private fun WatcherEmailChip(email: String, onRemove: (() -> Unit)? = null) {
+    val chipFont = FontFamily(Font(R.font.adobe_clean_regular))
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 5.dp, vertical = 2.dp)
+            .border(1.dp, colorResource(id = R.color.light_gray), RoundedCornerShape(3.dp))
+            .background(colorResource(id = R.color.white_FAFAFA))
+            .padding(10.dp, 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = email, color = Color.Black, fontSize = 18.sp, fontFamily = chipFont)
+        if (onRemove != null) {
+            Row(modifier = Modifier.padding(start = 12.dp).clickable(onClick = onRemove)) {
+                Text(text = "X", color = Color.Black, fontSize = 16.sp, fontFamily = chipFont)
+            }
+        }
+    }
+}
+
 /**
  * caseId must be non-null by the time the submit button is tapped, because it is forced with !!
  * there. listEmailFromCaseDetails counts toward the 10-address limit and is included in the
- * submitted list, but it is never shown as chips and never checked for duplicates.
+ * submitted list. Its addresses are shown as chips that cannot be removed here, and typing one of
+ * them again is rejected.
  */
 @Composable
 fun AddWatchers(caseId: String?, listEmailFromCaseDetails: Array<String>) {
@@ -98,6 +127,13 @@
     fun isValidEmail(email: String): Boolean =
         !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    // Addresses the case already has, one entry each, for the read-only chips.
+    val savedEmails = listEmailFromCaseDetails.distinct()
+
+    // Pending plus saved addresses with repeats removed; this is what counts toward the limit.
+    fun allWatchers(): List<String> =
+        emailIdList.value!!.plus(listEmailFromCaseDetails).distinct()
+
     // Fills the screen and centers the card vertically. onKeyEvent sees only keys that no child
     // consumed; on Shift+Tab key-down it moves focus backward and returns true to consume the
     // event, and returns false otherwise so the key keeps propagating.
@@ -175,6 +211,14 @@
                             fontSize = 12.sp, fontFamily = FontFamily(
                                 Font(R.font.adobe_clean_regular)
                             )
+                        )
+                        // Uses the same count as the limit check in onDone, so the user can see
+                        // "Limit Reached" coming.
+                        Text(
+                            text = "People on this list: ${allWatchers().size} (limit $MAX_WATCHERS)",
+                            modifier = Modifier.padding(top = 6.dp),
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
                         )
                         // Captured separately for the field's Tab handling below.
                         val fieldFocusManager = LocalFocusManager.current
@@ -212,7 +256,7 @@
                                 placeholder = { Text(text = "Enter email address") },
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                                 keyboardActions = KeyboardActions(onDone = {
-                                    if (emailIdList.value!!.plus(listEmailFromCaseDetails).distinct().size >= 10) {
+                                    if (allWatchers().size >= MAX_WATCHERS) {
                                         // Checked first, before the new address is added. The
                                         // count is pending plus case-details addresses with
                                         // repeats removed; for example, 7 pending plus 4 from case
@@ -223,6 +267,11 @@
                                     } else if (emailIdList.value!!.contains(mailIdState.value)) {
                                         showErrorState.value = true
                                         errorTextState.value = "Duplicate Email"
+                                    } else if (listEmailFromCaseDetails.contains(mailIdState.value)) {
+                                        // Saved addresses have no X, so the message points to
+                                        // their own group of chips.
+                                        showErrorState.value = true
+                                        errorTextState.value = "Already on This Case"
                                     } else if (isValidEmail(mailIdState.value)) {
                                         // Reached only when the limit and duplicate checks pass.
                                         // Because of this order, an invalid address typed at the
@@ -253,44 +302,23 @@
 
                                     // One chip per pending address, in the view model's order; the
                                     // chips recompose whenever watchersList emits a new array.
+                                    // Each iteration captures its own mail value, so tapping X
+                                    // removes exactly that chip's address.
                                     for (mail in emailIdList.value!!) {
-                                        Row(
-                                            modifier = Modifier
-                                                .padding(horizontal = 5.dp, vertical = 2.dp)
-                                                .border(
-                                                    width = 1.dp,
-                                                    color = colorResource(id = R.color.light_gray),
-                                                    shape = RoundedCornerShape(3.dp)
-                                                )
-                                                .background(colorResource(id = R.color.white_FAFAFA))
-                                                .padding(10.dp, 5.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-
-                                        ) {
-
-                                            Text(
-                                                text = mail,
-                                                color = Color.Black,
-                                                fontSize = 18.sp,
-                                                fontFamily = FontFamily(
-                                                    Font(R.font.adobe_clean_regular)
-                                                ),
-                                            )
-                                            // Each iteration captures its own mail value, so
-                                            // tapping X removes exactly that chip's address.
-                                            Row(
-                                                modifier = Modifier
-                                                    .padding(start = 12.dp)
-                                                    .clickable { caseViewModel.removeEmailId(mail) }
-                                            ) {
-                                                Text(
-                                                    text = "X", color = Color.Black, fontSize = 16.sp,
-                                                    fontFamily = FontFamily(
-                                                        Font(R.font.adobe_clean_regular)
-                                                    )
-                                                )
-                                            }
-
+                                        WatcherEmailChip(mail) { caseViewModel.removeEmailId(mail) }
+                                    }
+
+                                    // Addresses the case already has follow as read-only chips.
+                                    if (savedEmails.isNotEmpty()) {
+                                        Text(
+                                            text = "ALREADY ON THIS CASE",
+                                            modifier = Modifier.padding(start = 5.dp, top = 10.dp),
+                                            color = colorResource(id = R.color.color_dark_gray_2),
+                                            fontSize = 12.sp,
+                                            fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
+                                        )
+                                        for (mail in savedEmails) {
+                                            WatcherEmailChip(mail)
                                         }
                                     }
 
